The sticker screen forgets what the user had chosen whenever the system destroys and recreates it, for example when memory runs short while another app is in front. Once the sticker list is back, the first sticker is always selected, so the user has to find their own again. After such a recreation, the sticker that was last selected should be selected again as soon as the list arrives. If it is no longer in the list, or the screen is opened fresh, the first sticker should be selected as it is today.

When a non-empty list arrives, showStickerAdapter stores it, hands it to the adapter and calls selectItem(0). That zero is fixed: nothing about an earlier choice is consulted. The chosen id lives only in mCurrentSelectedStickerId and mCurrentEventId, two ordinary fields, and a recreated activity is a new object with those fields empty. So the choice survives a plain stop and start, where the same instance lives on, but not a recreation by the system. A camera screen is a likely candidate for being reclaimed in the background, so this is worth handling.

The platform already offers the right place for such state: the bundle written in onSaveInstanceState and handed back to onCreate. I write the sticker id there and not the position. The list is fetched anew, and its order or length may have changed in between, so a saved index could silently point at a different sticker. An id either matches an entry or it does not. I also prefer the bundle to a persistent store, because a user who leaves the screen and opens it later starts fresh today, and that should remain so.

The tempting shortcut is to put the saved id straight back into mCurrentSelectedStickerId and mCurrentEventId. I decide against it. The comment on mCurrentEventId says that onStart passes it to iarStickerInit, so the player would be asked for a sticker before the list is there and before anything has checked that the sticker is ready. I keep the saved id in its own field, mRestoredStickerId, and let it influence only which position is selected. From there the sticker goes through selectItem, the same call that picks the first one now, so whatever normally follows a selection should follow here too.

Take a list with the ids a, b and c, where b was selected before the recreation. Today the new instance calls selectItem(0) and the user lands on a. With the change, the bundle carries b, findInitialPosition returns 1 and selectItem(1) is called. If the new list holds only a and c, the loop finds nothing, the method returns 0 and the user gets a, exactly as now. On a fresh launch savedInstanceState is null, mRestoredStickerId stays null and the result is again 0.

The list might be delivered more than once in the life of one instance; how the presenter behaves there still has to be checked. Clearing the saved id after its first use would let a second delivery jump back to the first sticker and undo the restoration. Keeping it unconditionally would drag the user back to b after they had moved on to c. So the saved id counts only while mCurrentSelectedStickerId is empty or equal to it. Once another sticker is selected, a later list selects position 0, as it does today.

The screen can also be recreated twice in quick succession, before any list has arrived. Then mCurrentSelectedStickerId is still empty in the middle instance, and saving only that field would lose the choice. For this reason onSaveInstanceState falls back to mRestoredStickerId when there is no current selection. Putting a null string into the bundle is harmless, since getString then gives null and the empty check covers it.

Order matters in onCreate. The saved id has to be read before initView, because that is probably where the list is requested and a callback could come quickly. I read it next to the presenter and image loader set-up, ahead of addInsightArPlayer. The comment in showStickerAdapter that says the first item is selected becomes false, so it has to change as well.

A test should recreate the activity with b selected and expect position 1 for the list a, b, c, and position 0 when b is missing from the list or when there is no saved state. It should also cover a second recreation before the list arrives, which must still end on b, and a second list delivered after the user has moved to c, which must select position 0. Subclasses that override onSaveInstanceState need to call super, as the platform already expects of them.

@@ -68,6 +68,8 @@
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
+    private static final String KEY_SELECTED_STICKER_ID = "selected_sticker_id";
+
     private InsightARPlayer mInsightStickerLayout;
     private NEArInsight mNEArInsight;
     private StickerSelectView mStickerLayout;
@@ -95,6 +97,11 @@
      */
     private boolean isMobileNetworkDownloadConfirmed = false;
 
+    /**
+     * Id of the sticker selected before the system recreated the activity, or null on a fresh
+     * launch; only used to choose which position to select when a sticker list arrives.
+     */
+    private String mRestoredStickerId;
     private String mCurrentSelectedStickerId;
     /**
      * Always assigned together with mCurrentSelectedStickerId; onStart and onRestart pass it to
@@ -152,6 +159,10 @@
         mNEArInsight = NEArInsight.getInstance();
         mStickerPresenter = new StickerPresenter(this, this);
         mImageLoader = CacheImageLoader.getInstance();
+        // Read before initView, so the id is known by the time the sticker list arrives.
+        if (savedInstanceState != null) {
+            mRestoredStickerId = savedInstanceState.getString(KEY_SELECTED_STICKER_ID);
+        }
 
         // The player has to exist before initView, because initView may call iarInit on it.
         addInsightArPlayer();
@@ -428,14 +439,34 @@
     @Override
     public void showStickerAdapter(List<StickerInfo> data) {
         // A null or empty result is ignored, so the previous list and selection stay; otherwise
-        // the new list replaces the old one and the first item is selected.
+        // the new list replaces the old one and the restored sticker, or else the first item, is
+        // selected.
         if (data != null && data.size() > 0) {
             mStickerInfoList = data;
             mStickerAdapter.setStickerList(data);
             mStickerAdapter.notifyDataSetChanged();
-            mStickerLayout.selectItem(0);
-        }
-
+            mStickerLayout.selectItem(findInitialPosition(data));
+        }
+
+    }
+
+    /**
+     * Position of the restored sticker in data, or 0 if there is none, it is no longer listed, or
+     * another sticker has been selected since the activity was recreated.
+     */
+    private int findInitialPosition(List<StickerInfo> data) {
+        if (TextUtils.isEmpty(mRestoredStickerId)) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mCurrentSelectedStickerId) && !mCurrentSelectedStickerId.equals(mRestoredStickerId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mRestoredStickerId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -623,6 +654,17 @@
             mInsightStickerLayout.pause();
             mInsightStickerLayout.iarStop();
         }
+    }
+
+    /**
+     * Keeps the selected sticker id for a recreated activity; if no sticker has been selected yet,
+     * the id restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STICKER_ID,
+                TextUtils.isEmpty(mCurrentSelectedStickerId) ? mRestoredStickerId : mCurrentSelectedStickerId);
     }
 
     @Override
